Some actions on the main NFC screen need the current card number. When there is none, they end without telling the user anything. This affects opening the charge screen from the card usage screen or from card info, and refreshing the history on the main card usage screen. The user sees nothing happen and cannot tell a missing card from a broken app.

In each of these cases, show a short message saying that the card information is missing, what could not be done, and that they should check the card and try again. When a card number is present, everything must work as it does today.

Three branches of the when in run read a card number from a view model and continue only if it is not null. Action 19 and the isBusy path of action 24 read activity.cardViewModel.cardNumber.value before navigating to a charge destination. The main card usage part of action 26 reads the fragment's own cardViewModel.cardNumber.value before it calls requestCardStatus. None of the three null checks has an else, so a missing number simply ends the work.

For the user, that silence is the actual problem. In action 24 both progress bars are dismissed first, and in the action 26 path dismissProgressBar also runs before the check. A missing card number therefore looks like work that finished and produced nothing. The screen stays as it was, and nothing suggests that checking the card would help.

A concrete case is action 19 with a null card number. At present cardNumber is null, the if body is skipped, and the branch ends with no visible effect. With the new behaviour the same input shows a toast saying that there is no card information, so charging is not possible, and asking the user to check the card and try again. No navigation happens in either case, so the only difference is that the user is told why.

The case that must not change is action 19 with card number "1234" and a gift amount of 5000. Today that navigates with a bundle holding cardNum "1234", chargeAmt "5000" and wayType "clistToCom". It has to send exactly the same three entries to action_mainCardUseRecentFragment_to_chargeInputFragment afterwards. The receiving screens probably read those keys by name, so I keep the keys and the values as they are.

Actions 19 and 24 build the same bundle and differ only in the navigation action id and in wayType, which is "clistToCom" in one and "cardInfoToCom" in the other. If I added an else to each, I would have two copies of the bundle code and two copies of the failure handling. I prefer a single private method, openChargeScreen, that takes those two differing values. Both routes then react to a missing card in the same way, and a later change to the message handling cannot reach one route and miss the other.

I leave action 26 out of that method, because it does something different. It requests a card status for isNearPeak.currentMonth and does not navigate anywhere, and its card number comes from the fragment's view model. A helper broad enough to cover both jobs would need a lambda or several more parameters for one extra caller. A plain else next to the existing request is easier to read.

I choose a toast over a dialog. The activity's showNoticeDialog and showCardRetryDialog would make the user dismiss something, and the retry dialog probably implies a card read that the app is waiting for. Nothing is waiting here, because the action has already ended. showToast is already called on the activity in this class with a fixed literal, so it brings in no new dependency.

The wording goes into two constants in a private companion object, one for charging and one for the history. A single text for both would have to be vague, and the user benefits from knowing which of the two things did not happen. String resources would be the more usual home for the texts, but this class already has messages written as escaped literals, and using that form keeps the change in one place. Both texts end with the same request to check the card and try again.

In action 24 the order of the flags matters. isAutoRetry is tested before isBusy, and that path only calls updateCouponList without reading a card number. I do not add a message there, since nothing is being skipped. If neither flag is set, the action still only dismisses the progress bars, and no charge was asked for in that case, so silence remains correct.

In action 26 the request sits inside a check that mActivity and binding are both non-null. If either is null, the fragment is probably being torn down, and a toast about a missing card would be misleading. I therefore attach the message only to the inner card number check. I call showToast on the task's own activity, which is the same object whose progress bar the branch has just dismissed.

An empty string is a separate question. All three checks compare with null only, so a card number of "" currently navigates with an empty cardNum or requests a status with an empty number. Treating "" as missing may be sensible, but it would alter what happens for a value that passes today, and I do not know whether any screen relies on it. I keep the comparison with null as it is.

Threading needs a brief look, since a toast has to be shown from a thread with a looper. GiftBoxResultListener passes action 24 to runOnUiThread, and GiftBoxResultCallback does the same with action 26. Action 19 already navigates, which has to happen on the main thread, so whoever posts it is probably on that thread too. The message adds no requirement beyond what the branches already have. The constructor and the action codes stay the same, so callers need no adjustment.

Some comments have to follow the behaviour. The one in action 19 says that a null card number makes it do nothing, which stops being true. The one in action 26 says the status request is skipped when the number is null, which is still correct but leaves out the message. The summary at the top of the source should also mention the toast, because it describes what the branches do. The remark about the two different wayType values is still useful, so it stays beside action 19.

A test should pin down both sides of each check. With a null card number, actions 19 and 24 with isBusy set should call showToast once with the charging text and never call navigate. With "1234" they should navigate once with the right action id and wayType, and show no toast. For action 26 on the main card usage screen, null should give the history text without a requestCardStatus call, while a present number should give the request with "0", the current month and "" and no toast. A last case should set isAutoRetry and isBusy together with a null card number, and check that only the coupon list is updated.

@@ -7,7 +7,9 @@
  * call into it. Other branches choose dialog text from PlateApplication.simState, navigate with
  * action objects built from activity fields, start manager requests that report to numbered
  * NfcResultHandler instances, or set activity flags such as isCardTagActive, shouldReadIntent,
- * pushWay and pendingIntent.
+ * pushWay and pendingIntent. The charge navigations of actions 19 and 24 and the history request
+ * of action 26 on the main card usage screen need a card number. When it is null, they show a
+ * toast that says what could not be done.
  */
 package app.dispatch
 
@@ -49,6 +51,24 @@
     private val activity: NfcMainActivity,
     private val actionId: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * Toast text for a charge screen that cannot be opened because there is no card number.
+         * It asks the user to check the card and try again.
+         */
+        const val CHARGE_CARD_MISSING_MSG =
+            "\uce74\ub4dc \uc815\ubcf4\uac00 \uc5c6\uc5b4 \ucda9\uc804\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n" +
+                "\uce74\ub4dc \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694"
+
+        /**
+         * Toast text for a card history that cannot be requested because there is no card number.
+         * It ends with the same request as the charge text.
+         */
+        const val HISTORY_CARD_MISSING_MSG =
+            "\uce74\ub4dc \uc815\ubcf4\uac00 \uc5c6\uc5b4 \ub0b4\uc5ed\uc744 \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n" +
+                "\uce74\ub4dc \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694"
+    }
 
     /**
      * Runs exactly one branch of the when and returns nothing. If the graph lacks the destination
@@ -396,18 +416,9 @@
             19 -> {
                 val skipCount = NfcMainActivity.retryCount
                 // Action 19 navigates to charge input only when the card number has a value; a
-                // null card number makes it do nothing. The bundle's wayType "clistToCom" differs
-                // from the "cardInfoToCom" used in action 24.
-                val cardNumber = activity.cardViewModel.cardNumber.value
-                if (cardNumber != null) {
-                    val value = activity.giftAmount.toString()
-                    val navController = activity.navController
-                    val bundle = Bundle()
-                    bundle.putString("cardNum", cardNumber)
-                    bundle.putString("chargeAmt", value)
-                    bundle.putString("wayType", "clistToCom")
-                    navController.navigate(R.id.action_mainCardUseRecentFragment_to_chargeInputFragment, bundle)
-                }
+                // null card number shows a toast instead. The wayType "clistToCom" differs from
+                // the "cardInfoToCom" used in action 24.
+                openChargeScreen(R.id.action_mainCardUseRecentFragment_to_chargeInputFragment, "clistToCom")
             }
             20 -> {
                 val retries = NfcMainActivity.retryCount
@@ -468,18 +479,9 @@
                     val fragmentContainerView = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
                     (fragmentContainerView?.childFragmentManager?.primaryNavigationFragment as CardInfoFragment).updateCouponList()
                 } else if (activity.isBusy) {
-                    val navRealPrefix = activity.cardViewModel.cardNumber.value
-                    if (navRealPrefix != null) {
-                        val value = activity.giftAmount.toString()
-                        val navScore = activity.navController
-                        val navDeptGroupCluster = Bundle()
-                        navDeptGroupCluster.putString("cardNum", navRealPrefix)
-                        navDeptGroupCluster.putString("chargeAmt", value)
-                        navDeptGroupCluster.putString("wayType", "cardInfoToCom")
-                        // This navigation runs only with a non-null card number and carries the
-                        // gift amount as chargeAmt, as action 19 does.
-                        navScore.navigate(R.id.action_cardInfoFragment_to_comRechargeFragment, navDeptGroupCluster)
-                    }
+                    // This navigation carries the gift amount as chargeAmt and reports a null card
+                    // number with a toast, as action 19 does.
+                    openChargeScreen(R.id.action_cardInfoFragment_to_comRechargeFragment, "cardInfoToCom")
                 }
             }
             25 -> {
@@ -534,8 +536,13 @@
                             if (mActivity != null && isNearPeak.binding != null) {
                                 val isValidTopRem = isNearPeak.cardViewModel.cardNumber.value
                                 // The status request uses the fragment's own currentMonth and
-                                // cardViewModel, and is skipped when its card number is null.
-                                if (isValidTopRem != null) mActivity.requestCardStatus(isValidTopRem, "0", isNearPeak.currentMonth, "")
+                                // cardViewModel. When its card number is null, the request is
+                                // skipped and a toast tells the user why no history is loaded.
+                                if (isValidTopRem != null) {
+                                    mActivity.requestCardStatus(isValidTopRem, "0", isNearPeak.currentMonth, "")
+                                } else {
+                                    activity.showToast(HISTORY_CARD_MISSING_MSG)
+                                }
                             }
                         }
                     }
@@ -623,4 +630,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to a charge screen with the current card number and gift amount. A null card
+     * number shows a toast and leaves the current screen in place.
+     *
+     * navActionId is the navigation action to run, and wayType tells the charge screen which
+     * screen the user came from.
+     */
+    private fun openChargeScreen(navActionId: Int, wayType: String) {
+        val cardNumber = activity.cardViewModel.cardNumber.value
+        if (cardNumber == null) {
+            activity.showToast(CHARGE_CARD_MISSING_MSG)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("cardNum", cardNumber)
+        bundle.putString("chargeAmt", activity.giftAmount.toString())
+        bundle.putString("wayType", wayType)
+        activity.navController.navigate(navActionId, bundle)
+    }
 }
